Saving or deleting an address or an invoice header returns only the bare result of the write. The caller's list is stale until a second request is made, and every screen has to chain that request itself. We want one subscribable operation for each of these four writes that also delivers the list as the server holds it afterwards. The caller must be able to tell a write that failed from a write that went through but whose list could not be fetched, so nobody resubmits a stored record. The existing calls must keep working unchanged.

The comments on the address calls already state the gap. Train.DelAddress is typed with raw BaseResponse, carries no typed data and returns no updated list, so whatever list the caller holds stays as it was until it is fetched again. Train.SaveAddress is the same: no saved record and no identifier come back, and showing the stored state takes another call. Deleting and saving an invoice header are in the same position, since their replies are also bare BaseResponse values.

The cause is how the server splits its operations. Each action does one thing, and the interface mirrors that one method at a time. That is right for the wire, but it leaves a two-step sequence that belongs to the same data to whoever calls it. The file header says as much: the interface enforces no call order, and sequences are ordered only by the calling code.

The tempting shortcut is to subscribe to the write and start the list request from inside its consumer. That gives two subscriptions to dispose of, two error paths, and a moment where the screen shows the old list as if it were current. A single Observable that performs the write and then the read removes all three, and RxJava is already the vocabulary of this interface, so nothing new has to be brought in beyond its Function type.

I cannot solve this by changing the signatures. Making saveAddress return a list would promise something the Train.SaveAddress handler does not send, and it would break existing callers. The action strings and form fields are also a contract with the server, so they stay exactly as they are. The combined operation has to sit on top of the existing methods.

Where to put it is the next question. A super-interface is out, because Retrofit refuses service interfaces that extend others. Default methods would work only with suitable language level and platform support on Android, which I would have to check. A nested class has neither problem: Retrofit looks at the interface's methods, and a member class is not one of them. So I nest ListRefresher, constructed with a TrainApiService, and give it four methods named after the writes they wrap.

Each method takes two maps, one for the write and one for the list call. Merging them into one would send address fields to the list action and list fields to the write action, and keys go to the server exactly as given. Keeping them apart means each request carries what its own caller put there and nothing else.

The sequencing itself is a concatMap from the write reply to the list call. The list Observable is created up front, but Retrofit's RxJava adapter returns a cold stream, so no list request leaves until the write has answered and concatMap subscribes. If the write ends in an error, concatMap never runs its function, the error goes straight to the subscriber, and no list request is made. That is the outcome I want for a failed write.

The more delicate case is a write that goes through followed by a list request that times out. A plain concatMap would surface that timeout as the error of the whole operation, and the user would reasonably press save again and create a second address. So the list failure is turned into a value: onErrorReturn sits on the inner stream only, and the emitted ListAfterWrite carries the write reply together with the Throwable. Placing onErrorReturn on the outer stream would be wrong, because it would swallow failures of the write too.

There is a third outcome to think about: the server answers the write but refuses it inside the wrapper. I do not want to decide here which wrapper content means refusal, since that knowledge belongs with the code that interprets replies today. The list is therefore fetched after any answered write, and the write reply is handed over untouched. A refused write costs one extra request, and the list that comes back is still the true state on the server.

Take saving an address as an example. Today, subscribing to saveAddress with a filled map emits one BaseResponse and completes, and the new row is nowhere in it. With ListRefresher.saveAddress and the same map plus a list map, the subscriber gets one ListAfterWrite whose getWriteReply is that BaseResponse, whose getListReply is the LoginResponse holding the list of AddressList, whose hasListReply is true and whose getListError is null.

Now let the list request of that same operation fail with an IOException. The subscriber still receives one item and no onError: getWriteReply is the same BaseResponse, getListReply is null, hasListReply is false and getListError is that IOException. If instead the write is what fails with the IOException, the subscriber gets onError with it and no item at all. The two situations can no longer be confused, which also means a retry operator on the whole chain does not repeat the write just because the read failed.

ListAfterWrite is generic in the row type because the address and invoice header lists share the LoginResponse-with-List shape and differ only in what the list holds. That lets one private method, thenReload, serve all four operations. Its constructor is private, so an instance always comes from that method and always holds either a list reply or a list error.

On the calling side, view models pass calls such as saveOrder and getClassmates to RetrofitHelper.subscript with a Consumer of the matching BaseResponse type. Those methods are untouched, so that code compiles and behaves as before. Whether subscript also accepts an Observable of ListAfterWrite depends on its type parameters and still has to be checked; if it does not, a screen can subscribe directly. Schedulers should be applied to the combined Observable, so that both requests run off the main thread.

The comments need to follow. The header's remark that only calling code orders the calls gains its one exception, and the four write methods point to their combined counterparts. Tests with a fake service should pin down four things: the list stream is not subscribed before the write emits, a write error reaches onError without any list subscription, a list error arrives as an item with the write reply intact, and each of the four methods hands each map to the right call. The last one matters because two arguments of the same HashMap type are easy to swap unnoticed.

@@ -7,6 +7,8 @@
  * field. The reply is decoded into a BaseResponse or LoginResponse wrapper around the entity type
  * named in the signature. The interface holds no state and enforces no call order, so sequences
  * such as getTest, then startTest, then submitTest are ordered only by the code that calls them.
+ * The one exception is the nested ListRefresher, which is not a remote call itself: it chains an
+ * address or invoice header write with the list call that shows its effect.
  */
 package com.zf.coatingindustry.train.net;
 
@@ -85,6 +87,7 @@
 import com.zf.lib_base.http.LoginResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -470,7 +473,8 @@
      * The Train.DelAddress action is typed with raw BaseResponse, so the reply carries no typed
      * data, only the wrapper's own result. This call does not return an updated list. Any address
      * list the caller already holds stays as it was until it is fetched again, for example through
-     * getAddressList. Which record the server acts on is decided entirely by the fields the caller
+     * getAddressList. ListRefresher.delAddress does both in one chain.
+     * Which record the server acts on is decided entirely by the fields the caller
      * puts into the map, because the interface adds nothing to the request beyond the action value
      * and the form body.
      */
@@ -494,7 +498,8 @@
      * The Train.SaveAddress action posts whatever address fields the caller placed in the map and,
      * like delAddress, declares no payload type. The caller learns only the wrapper's result and
      * gets no saved record or identifier back through this signature. Showing the stored state
-     * afterwards requires another call, such as getAddressList or getAddressInfo. Field names in
+     * afterwards requires another call, such as getAddressList or getAddressInfo.
+     * ListRefresher.saveAddress chains the list call to this one. Field names in
      * the map are sent exactly as given, so the keys must match what the Train.SaveAddress handler
      * expects. Nothing in this interface checks or renames them.
      */
@@ -636,14 +641,14 @@
     Observable<BaseResponse<CaseInfo>> getCaseInfo(@FieldMap HashMap<String, Object> paramsMap);
 
     /**
-     * 个人中心-删除发票抬头
+     * 个人中心-删除发票抬头（删除后需要最新列表时，使用 ListRefresher.delInvoiceHeader）
      */
     @FormUrlEncoded
     @POST("?action=Train.DelInvoiceHeader")
     Observable<BaseResponse> delInvoiceHeader(@FieldMap HashMap<String, Object> paramsMap);
 
     /**
-     * 个人中心-保存发票抬头
+     * 个人中心-保存发票抬头（保存后需要最新列表时，使用 ListRefresher.saveInvoiceHeader）
      */
     @FormUrlEncoded
     @POST("?action=Train.SaveInvoiceHeader")
@@ -795,4 +800,96 @@
     @FormUrlEncoded
     @POST("?action=Train.GetActivityList")
     Observable<BaseResponse<TrainActivityInfo>> getActivityList(@FieldMap HashMap<String, Object> paramsMap);
+
+    /**
+     * The outcome of a write that the server has answered, together with the list fetched right
+     * after it. Exactly one of the list reply and the list error is set. A list error says nothing
+     * about the write, so it is no reason to send the write again.
+     */
+    final class ListAfterWrite<T> {
+        private final BaseResponse writeReply;
+        private final LoginResponse<List<T>> listReply;
+        private final Throwable listError;
+
+        private ListAfterWrite(BaseResponse writeReply, LoginResponse<List<T>> listReply, Throwable listError) {
+            this.writeReply = writeReply;
+            this.listReply = listReply;
+            this.listError = listError;
+        }
+
+        /**
+         * The reply to the write as the server sent it, which may also be a refusal
+         */
+        public BaseResponse getWriteReply() {
+            return writeReply;
+        }
+
+        public boolean hasListReply() {
+            return listReply != null;
+        }
+
+        /**
+         * The reply to the list call, or null if that call failed
+         */
+        public LoginResponse<List<T>> getListReply() {
+            return listReply;
+        }
+
+        /**
+         * The failure of the list call, or null if that call was answered
+         */
+        public Throwable getListError() {
+            return listError;
+        }
+    }
+
+    /**
+     * Chains the writes that return no data with the list call that shows their effect. The list
+     * is requested only after the write has been answered. If the write itself fails, the
+     * Observable ends with that error and no list is requested. Each method takes the fields of
+     * the write first and the fields of the list call second.
+     */
+    final class ListRefresher {
+        private final TrainApiService service;
+
+        public ListRefresher(TrainApiService service) {
+            this.service = service;
+        }
+
+        public Observable<ListAfterWrite<AddressList>> saveAddress(HashMap<String, Object> addressMap, HashMap<String, Object> listMap) {
+            return thenReload(service.saveAddress(addressMap), service.getAddressList(listMap));
+        }
+
+        public Observable<ListAfterWrite<AddressList>> delAddress(HashMap<String, Object> addressMap, HashMap<String, Object> listMap) {
+            return thenReload(service.delAddress(addressMap), service.getAddressList(listMap));
+        }
+
+        public Observable<ListAfterWrite<InvoiceHeadList>> saveInvoiceHeader(HashMap<String, Object> headerMap, HashMap<String, Object> listMap) {
+            return thenReload(service.saveInvoiceHeader(headerMap), service.getInvoiceHeadList(listMap));
+        }
+
+        public Observable<ListAfterWrite<InvoiceHeadList>> delInvoiceHeader(HashMap<String, Object> headerMap, HashMap<String, Object> listMap) {
+            return thenReload(service.delInvoiceHeader(headerMap), service.getInvoiceHeadList(listMap));
+        }
+
+        private static <T> Observable<ListAfterWrite<T>> thenReload(Observable<BaseResponse> write, final Observable<LoginResponse<List<T>>> reload) {
+            return write.concatMap(new Function<BaseResponse, Observable<ListAfterWrite<T>>>() {
+                @Override
+                public Observable<ListAfterWrite<T>> apply(final BaseResponse writeReply) {
+                    // Only the list call is covered by onErrorReturn, a failed write must stay an error
+                    return reload.map(new Function<LoginResponse<List<T>>, ListAfterWrite<T>>() {
+                        @Override
+                        public ListAfterWrite<T> apply(LoginResponse<List<T>> listReply) {
+                            return new ListAfterWrite<T>(writeReply, listReply, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, ListAfterWrite<T>>() {
+                        @Override
+                        public ListAfterWrite<T> apply(Throwable listError) {
+                            return new ListAfterWrite<T>(writeReply, null, listError);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
